The contract for looking up conversations by keyword is wrong. `getContactsByType` documents its second argument as a session key and its third as a chat type, while the search code passes the typed text and a maximum record count. Anyone who follows the documentation passes the wrong values.

A caller also cannot tell a complete result from one cut off at the maximum, unless it works that out itself. Correct the description, and offer a keyword search result that holds at most the requested number of records and says whether more matched. Existing callers and implementations must keep working unchanged.

The declaration of `getContactsByType` takes `owner`, `session` and `type`, and its Javadoc says it fetches the chat list by chat type. That does not match how the program uses it. `SessionDao` names the same two parameters `keyword` and `maxRecords`, and `SessionSearchDataSource` passes the user's query text and `limit + 1`. The interface is the side that is wrong. Because all the types line up, nothing in the compiler would ever point this out.

The consequence is easy to picture. Someone who wants only conversations of chat type 2 reads the Javadoc, passes a session key and the number 2, and probably gets at most two records whose text happens to match that key. The call compiles and returns a plausible list, so the mistake can survive for a long time. Correcting the parameter names and the text is the first half of the work.

The second half follows from what the third argument really is. Once it is understood as a cap, the return type turns out to be too poor: a plain `List<MessageRecord2>` says nothing about whether the cap was reached. The existing search code asks for one record more than it wants, which is the usual way to find out. That trick now lives in a caller, and the next caller would have to rediscover it, trim the extra record and get the comparison right.

Take a cap of 20 under the present contract. With 25 matching records the method should return 20, and with exactly 20 matching records it also returns 20. The two lists have the same size and mean different things. With the new result type, `load` asks the source for 21. In the first case it receives 21, keeps 20 and reports `truncated` as true. In the second it receives 20, keeps all of them and reports false. Both figures rest on the DAO honouring its maximum, which its parameter name suggests.

The obvious place for the feature would be another method on the interface, but an abstract one would break `SessionDao`, which implements `UserDataSource` and would no longer compile until it gained a body. A default method avoids that, yet it depends on the project's Java language level and on desugaring for older Android versions, and that would have to be checked first. I do not want a search helper to decide the build settings.

A nested final class with a static `load` has neither problem. Member classes of an interface are implicitly public and static, and they have been legal since long before Java 8. `load` receives the `UserDataSource` it should query, so it works with `SessionDao` and with any hand-written fake in a test. It sits beside the contract it completes, which is where a reader of `getContactsByType` will look for it.

I keep the name `getContactsByType`, awkward as it is. It is called from the search code and declared in the DAO, so renaming it would reach into other files for no change in behaviour. Renaming the parameters is safe, because Java callers pass arguments by position and an implementing method is free to use its own names. The Javadoc now says outright that the third argument is a cap and not a chat type, since the method name would otherwise keep misleading people.

The limit needs care at both ends. A negative value has no meaning as a cap, and for -1 the source would be asked for 0 records before `subList` failed on a bad range, so `load` rejects it up front with an `IllegalArgumentException`. Zero I leave valid: the source is asked for one record, the kept list is empty, and `truncated` answers whether anything matches at all. At `Integer.MAX_VALUE` adding one would overflow to a negative number, so there the limit is passed on as it stands, and no list can report a larger size.

The kept records are copied into a fresh `ArrayList` before being wrapped as unmodifiable. A bare `subList` would remain a view onto the DAO's list, holding on to the extra record and failing if that list were later changed structurally. The wrapper matters because the records and the flag belong together: if a caller could add to or remove from the list, the flag would no longer describe it. A caller that wants to sort can make its own copy. Order is preserved, since the copy simply takes the first entries in the order the source returned them.

`load` calls the source exactly once, so it costs one extra row at most compared with a direct call. I add no handling for a null list. A DAO query method probably returns an empty list when nothing matches, but that still has to be checked in `SessionDao` before callers move over. Turning a null into an empty page here would hide a failed query as an ordinary miss.

Around this, the file needs `ArrayList` and `Collections` imported next to `List`, and the overview comment on the interface should mention keyword search, because it presently describes the list methods without saying that this one is bounded. The existing search code can go on calling `getContactsByType` with `limit + 1` and gets what it gets today. Moving it to `SearchPage` is a sensible follow-up, but nothing forces it.

A test can use a fake source that records its arguments and returns a prepared list. For a limit of 2 it should pin that the source is asked once for 3 records with the owner and keyword passed through, that three found records give the first two in order with `isTruncated` true, and that two found records give both with it false. Further cases are limit 0 with one match, limit -1 being rejected before the source is touched, and `Integer.MAX_VALUE` reaching the source unchanged. One last check is that the returned list refuses modification.

@@ -7,13 +7,17 @@
 
 import org.dxw.db.Dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for contacts, relations and profiles. listSessions lists contacts only, while
  * getContactsOf also includes the user. getContactInfo adds the extended information, and
  * getContactById takes only the owner token. getRelation and getRelationByKey both return a
- * UserCard for an owner and a second token.
+ * UserCard for an owner and a second token. getContactsByType searches by keyword and returns
+ * a bounded number of records; SearchPage runs the same search and also tells whether further
+ * records matched.
  */
 public interface UserDataSource extends Dao<SessionInfo> {
     /**
@@ -34,14 +38,17 @@
     List<SessionInfo> listSessions(String owner);
 
     /**
-     * 根据聊天类型获取聊天列表
+     * 根据关键字检索聊天列表
+     * <p>
+     * 注意：第三个参数是返回数量的上限，而不是聊天类型。仅凭返回的列表无法得知是否还有
+     * 更多匹配的记录，需要该信息时请使用 {@link SearchPage}
      *
-     * @param owner   拥有者
-     * @param session 会话Key
-     * @param type    聊天类型
-     * @return 聊天INFO
+     * @param owner      拥有者
+     * @param keyword    检索关键字
+     * @param maxRecords 最多返回的记录数
+     * @return 匹配的聊天记录
      */
-    List<MessageRecord2> getContactsByType(String owner, String session, int type);
+    List<MessageRecord2> getContactsByType(String owner, String keyword, int maxRecords);
 
     /**
      * 更新用户相关的标签
@@ -103,4 +110,52 @@
      */
     ContactInfo getContactInfo(String owner, String sessionKey);
 
+    /**
+     * 关键字检索结果：不超过指定数量的记录，以及是否还有未包含在内的匹配记录
+     */
+    final class SearchPage {
+        private final List<MessageRecord2> records;
+        private final boolean truncated;
+
+        private SearchPage(List<MessageRecord2> records, boolean truncated) {
+            this.records = records;
+            this.truncated = truncated;
+        }
+
+        /**
+         * 根据关键字检索聊天列表，只查询一次数据源
+         *
+         * @param source  数据源
+         * @param owner   拥有者
+         * @param keyword 检索关键字
+         * @param limit   最多包含的记录数，不能为负数
+         * @return 检索结果
+         */
+        public static SearchPage load(UserDataSource source, String owner, String keyword, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            // 多取一条用于判断是否还有更多记录，已是最大值时不再加一以避免溢出
+            int maxRecords = limit == Integer.MAX_VALUE ? limit : limit + 1;
+            List<MessageRecord2> found = source.getContactsByType(owner, keyword, maxRecords);
+            boolean truncated = found.size() > limit;
+            List<MessageRecord2> kept = truncated ? found.subList(0, limit) : found;
+            return new SearchPage(Collections.unmodifiableList(new ArrayList<>(kept)), truncated);
+        }
+
+        /**
+         * @return 匹配的聊天记录（只读），顺序与数据源一致
+         */
+        public List<MessageRecord2> getRecords() {
+            return records;
+        }
+
+        /**
+         * @return 是否还有更多匹配的记录未包含在结果中
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
